A control here can report "held", "pressed with auto-repeat" or "pressed with a delayed repeat", but none of these reports a plain single press. Buttons that should act once per touch, such as toggles, keep firing while the finger stays down. Add a mode 3 that fires once per press.

poll dispatches on mode. Mode 0 returns isActive directly, so it is true on every frame the pointer stays down. Mode 1 goes through tickRepeat, which fires, arms a 100 countdown and fires again once delay has worn that down. Mode 2 goes through tickInitialRepeat, which fires, arms 500 and then fires on every poll once delay has used that up. With delay 25, holding a mode 1 control for five polls gives true, false, false, false, true, because the countdown goes 100, 75, 50, 25, 0 and re-arms. No mode fires on the press and then stays quiet until the pointer lifts. A caller would have to copy that state into the subclass, for example next to contains.

I want a mode 3 that reports the press edge and nothing more. The same five held polls should give true, false, false, false, false, and a later press should give true again. The class already uses waiting to mean "fired, now holding", so I reuse it rather than add a field. The new tick calls isActive. If nothing is bound, it clears waiting and returns false. If a pointer is bound and waiting is already set, it returns false. Otherwise it sets waiting and returns true. I do not use remaining or delay, so the frame-rate handling of the other modes stays out of this path. I considered giving mode 1 a very large countdown, but that would still repeat after enough frames and would tie the result to delay.

For edge cases: track keeps the bound pointer until it lifts, even if it slides outside contains. A drag off the button is still the same press and does not refire. update and setMode already clear waiting. Switching into mode 3 while held therefore fires once. Modes 0 to 2 do not change, so ButtonSlot and StatusPanel behave as before.

A test should hold a mode 3 control for several polls and expect exactly one true. It should then release, poll once and expect false. A fresh press should give true again.

@@ -54,6 +54,8 @@
 			return this.tickRepeat();
 		case 2:
 			return this.tickInitialRepeat();
+		case 3:
+			return this.tickOnce();
 		}
 		return false;
 	}
@@ -147,6 +149,21 @@
 		}
 	}
 	
+	/**
+	 * Mode 3: true only on the poll where a pointer first binds. It stays false while that pointer
+	 * is held, wherever it moves, and is armed again once it lifts.
+	 */
+	public boolean tickOnce() {
+		if(this.isActive() == false){
+			this.waiting = false;
+			return false;
+		}
+		if(this.waiting)
+			return false;
+		this.waiting = true;
+		return true;
+	}
+
 	public void setMode(int mode) {
 		this.mode = mode;
 		this.clearWaiting();
